When a search returns a list of places and one entry in that list is missing a field, the old suggestions stay on screen but no longer match the places behind them. Tapping a row can then save and open the wrong place, or crash the app. Tapping a visible suggestion should always open the place it shows.

The array branch of `searchLocation` starts by replacing the static `suggerimenti` with a new empty list. It then fills that list one element at a time, and only after the loop does it build a `SuggerimentiAdapter` from it and set it on `suggestionView`. If any element lacks a key such as "prov", "id" or "lon", `getString` or `getDouble` throws `JSONException`. The catch only prints the stack trace. At that point `suggerimenti` has already been swapped for a partial list, while the view still shows the adapter from the previous reply. The item click listener reads `suggerimenti.get(position)` and assumes those indices line up with the rows on screen, and that no longer holds.

Take an example. The previous reply showed three suggestions. The new reply is an array of two elements, and the second has no "lon". Today `suggerimenti` becomes a one-element list holding the new first place, and the three old rows stay visible. Tapping row 0 saves and loads a place the user never saw. Tapping row 2 throws `IndexOutOfBoundsException`. After the fix, the same reply leaves `suggerimenti` as the old three places, so each visible row still opens what it shows. A fully valid two-element reply behaves exactly as before: both places are listed and the view is made visible.

The fix is to parse each reply into a local list and assign it to `suggerimenti` only after every element has been read, right before the adapter is built from it. The list and the adapter then change together or not at all. One alternative is to hide `suggestionView` in the catch. That would still leave `suggerimenti` inconsistent for anything that reads it later, and it would throw away suggestions that are still valid. Keeping the replacement atomic is the smaller change and keeps the rule the comments already state, that indices line up with the adapter.

The empty-array case does not touch `suggerimenti` today and still doesn't. The comments on the list creation and in the catch need rewording to say the list is replaced only on a full parse. A test should feed a malformed second reply after a good one and check that tapping a visible row still resolves to the earlier reply's place.

@@ -646,9 +646,10 @@
                     else
                     {
 
-                        // A fresh list is made for each reply so its indices line up with the
-                        // adapter built from it below.
-                        suggerimenti = new ArrayList<>();
+                        // Each reply is parsed into its own list first; suggerimenti is replaced
+                        // only once every element has been read, together with the adapter built
+                        // from it below, so its indices always line up with the rows on screen.
+                        ArrayList<Luogo> nuovi = new ArrayList<>();
 
                         //ora li elenco
                         for (int i = 0; i < arrayLocalita.length(); i++)
@@ -671,9 +672,11 @@
                             String complete_name = !provincia.isEmpty() && !provincia.toUpperCase().equals("NULL") ? StringUtils.capitalize(name.toLowerCase()) + " (" + provincia.toUpperCase() + "), " + country.toUpperCase() : StringUtils.capitalize(name.toLowerCase()) + ", " + country.toUpperCase();
 
                             Luogo temp = new Luogo(id, complete_name, country.toUpperCase(), lati, lon);
-                            suggerimenti.add(temp);
+                            nuovi.add(temp);
 
                         }
+
+                        suggerimenti = nuovi;
 
                         suggestionView.setVisibility(View.VISIBLE);
                         SuggerimentiAdapter adapter = new SuggerimentiAdapter(getApplicationContext(), suggerimenti);
@@ -683,8 +686,9 @@
                 }
                 catch (JSONException e)
                 {
-                    // A missing field in any element ends the loop here, and the new suggestions
-                    // are not shown.
+                    // A missing field in any element ends the loop here; the new suggestions are
+                    // not shown and the rows already on screen keep pointing at the places they
+                    // were built from.
                     e.printStackTrace();
                 }
             }
